The Spanish messages always carry accented letters, and a console whose code page differs from the one Java writes in shows them as garbage. Let an operator ask for Spanish messages without accents by starting the tool or scripts with the system property install.messages.ascii set to true. Keys, wording and {0} placeholders must stay as they are, and without the property every message must read exactly as it does today, accents included.

getContents hands back the one static table whatever the environment, so a Spanish locale always yields text such as "con el c\u00f3digo de retorno: ". The string itself is right; the trouble starts when it is written out. If Java encodes ó as the windows-1252 byte F3 and the console reads code page 850, the operator sees "c¾digo". These are messages about failed starts and stops, probably read in a terminal, so that is a poor moment for unreadable text.

I want an explicit switch and not a guess. The bundle has no knowledge of where its strings end up: a console, a log or a window. Detecting the console's code page is unreliable, and dropping the accents for everyone would spoil correct Spanish where it displays well. A system property suits a tool started from scripts, since it can be passed with -D and no calling code has to change. Boolean.getBoolean gives the reading I want: only "true", in any letter case, turns it on, and an absent property leaves the present path alone.

A second, hand-typed table without accents would be the obvious alternative, but every later wording change would then have to be made twice. Deriving the plain text from the existing table keeps one source. Normalizer in NFD form splits ó into o plus a combining acute, and removing the characters in category M leaves the base letter. That also handles ñ, ú and the rest without a replacement list to maintain.

Take startStopIHS.err1. Today its value ends in "con el c\u00f3digo de retorno: " in every case. With install.messages.ascii set to true it ends in "con el codigo de retorno: ", trailing space included, because only the mark goes. For startStopWAS.err3, the {0} in the middle is untouched by the normalisation, so whatever fills in the server name, probably MessageFormat, still finds it. With the property unset or set to "false", getContents returns the same array as now.

The derived rows have to go into a new array. Writing the folded text back into the static one would damage it for any other use of the table in the same process. Timing matters too: the superclass builds its lookup once, when it first needs it, so the property has to be set before the first message is fetched. Changing it afterwards has no effect on a bundle already loaded, and the comment on the class should say so. Only combining marks are removed, so a character with no base letter, such as an inverted question mark, would pass through unchanged.

A test should compare both modes key by key: same keys in the same order, identical values with the property off, and with it on, every character below 128. That last check would also catch a future message using a character this folding cannot reduce. It should call getContents on a fresh instance each time, avoiding the bundle cache, and confirm that accents return once the property is cleared.

@@ -6,19 +6,29 @@
  */
 package com.ibm.I10N;
 
+import java.text.Normalizer;
 import java.util.ListResourceBundle;
 
 /**
- * This is the list of messages for Spanish locales.
+ * This is the list of messages for Spanish locales. Starting Java with
+ * -Dinstall.messages.ascii=true gives the same messages without accents, for consoles that cannot
+ * show them. The property is read once, when the first message is looked up.
  */
 public class InstallMessages_es extends ListResourceBundle
 {
+  /** System property that asks for messages without accents when it is "true". */
+  private static final String ASCII_PROPERTY = "install.messages.ascii";
+
   /**
-   * Returns the shared static array, which the superclass turns into its key lookup when it first
-   * needs one.
+   * Returns the shared static array, or an unaccented copy of it if ASCII_PROPERTY is set. The
+   * superclass turns the result into its key lookup when it first needs one.
    */
   public Object[][] getContents()
   {
+    if (Boolean.getBoolean(ASCII_PROPERTY))
+    {
+      return withoutAccents(contents);
+    }
     return contents;
   }
 
@@ -48,4 +58,19 @@
     {"startStopIHS.err1",    "Error al iniciar IBM HTTP Server con el c\u00f3digo de retorno: "},
     {"startStopIHS.err2",    "Error al detener IBM HTTP Server con el c\u00f3digo de retorno: "},
   };
+
+  /**
+   * Copies the table with the accents taken off each message. Keys and the given array are left
+   * as they are.
+   */
+  private static Object[][] withoutAccents(Object[][] messages)
+  {
+    Object[][] plain = new Object[messages.length][];
+    for (int i = 0; i < messages.length; i++)
+    {
+      String text = Normalizer.normalize((String) messages[i][1], Normalizer.Form.NFD);
+      plain[i] = new Object[] {messages[i][0], text.replaceAll("\\p{M}", "")};
+    }
+    return plain;
+  }
 }
